PreviewSettingsManager gives every preview the same inventory settings: the most permissive subject options, article options with every switch on, and local image loading with photo fixation enabled. A preview therefore cannot show an inventory screen with, for example, employees disallowed or photo fixation disabled, and those layouts go unchecked.

A preview should be able to choose the subject, article and image settings when it creates PreviewSettingsManager, each independently of the others. Whatever it does not choose must stay as it is today, and creating the object without arguments must keep working. The settings flows stay empty.

PreviewSettingsManager has no constructor parameters today, and its inventory settings are body properties with fixed initialisers. inventSubject always has ALLOW for all three change types, inventArticle always has WITH_QUESTION as its violation action, and inventImages always has LOCAL as its load mode. Every instance therefore describes the same configuration, and nothing a caller writes at construction can alter it.

That matters because these three entities are mostly switches. isAllowEmployees, isUseOrganizations, isManualApplyArticle and isPhotofixationEnabled are probably what the inventory screens consult when they decide which fields or buttons to show. With all of them true, a preview can only exercise the fullest layout. The reduced layouts, where a missing row or button is more likely to upset spacing, cannot be previewed through this class at all.

The cause is simply where the values are written. An initialiser in the class body is evaluated without any input from the caller, so the object decides everything itself. If the same expressions serve as default values of constructor properties, the caller gets the decision and the class keeps its usual answer for callers that have no opinion. I therefore declare the three entities as overriding vals in the primary constructor, with the present expressions as their defaults.

I considered letting a preview override the properties itself. The class is not open, so it cannot be subclassed as it stands. A separate implementation of SettingsManager would have to supply everything the interface demands, including the fourteen saver accessors that only throw here. Interface delegation to an instance would reduce that work, but each preview would still need its own anonymous object just to change one entity, which is clumsy compared with a named argument.

Turning the properties into vars would also allow variation, but it would break what the class documentation promises: no mutable state, and the same values from construction onward. A preview that altered a shared instance could affect another preview. With vals in the constructor, the choice is made once, before anyone else holds the object, and the promise in that comment remains true without rewording.

Another possibility is a set of ready-made variants, such as a restrictive configuration next to the permissive one. That would force me to guess which combinations previews need, and the guess would age as screens change. InventSubjectSettingsEntity alone takes eleven arguments here, so the number of combinations is large. Accepting the entity itself leaves that decision with the preview that knows which state it wants to show.

Existing callers are the first compatibility concern. The preview helper creates the object with PreviewSettingsManager() and returns it under its concrete type. Since all three parameters have defaults, that call still compiles, and the defaults carry the same arguments as the present initialisers. The property names and declared types do not change either, so code that reads them through SettingsManager or through the class is unaffected.

Take PreviewSettingsManager() as the first example. Under the present code, inventSubject.isAllowEmployees is true, inventSubject.isChangePlaceForbidden is false, and inventImages.isPhotofixationEnabled is true. Under the new code, no argument is supplied, so each default expression is evaluated and the three reads give true, false and true again. Each construction still builds its own entity objects, because a default value is evaluated per call and is not shared between instances.

For the second example, a preview passes only inventImages, built with InventImagesLoadMode.LOCAL and isPhotofixationEnabled = false. Today that does not compile, because the constructor accepts no arguments. With the new constructor, inventImages.isPhotofixationEnabled reads false, while inventArticle.taskViolateAction is still WITH_QUESTION and inventSubject.searchType is still IN_BASE. Leaving out one parameter has no influence on the others, which is the independence I want.

The three parameters have three different types, so passing them positionally in the wrong order is a compile error and not a silent mix-up. Named arguments will be the natural form anyway, since a preview usually wants to vary one entity. I keep the order subject, article, images, which is the order in which the properties stand in the class today, so the constructor reads the same way as the body did.

The flows need a deliberate decision. inventSubjectFlow, inventArticleFlow and inventImagesFlow are all flowOf() without arguments, so they complete without emitting. I leave them that way: emitting only these three would make them differ from the documented rule that each flow is empty, and emitting from all of them is a separate change in behaviour. The consequence is that a chosen value reaches only code that reads the property, so the class documentation has to say this plainly.

Some comments stop being true and have to follow. The file header speaks of constant settings entities, which no longer fits the three that a caller may choose. The comment on inventSubjectFlow says that the flow is declared before its property, whereas constructor properties are initialised before anything in the class body. I replace that remark with the point that matters now, namely that the flow emits nothing even if the caller supplies inventSubject.

The descriptions of the default values are worth keeping, because they tell a preview author what an omitted argument means. I put them in the class documentation as parameter descriptions, next to the defaults they describe. One practical point still has to be checked: whether the entities are data classes. If they are, a preview can copy a default instance and change one field; otherwise it has to write out the full constructor call, which works in either case.

A test should pin down three things. An instance created without arguments must expose the present defaults, including the single false value, isChangePlaceForbidden, among the subject switches. An instance given one entity must return exactly that entity and keep the defaults for the other two, repeated for each parameter. Finally, collecting inventSubjectFlow into a list must give an empty list even when inventSubject was supplied, so that the documented limitation does not change by accident.

@@ -1,7 +1,9 @@
 /*
- * Supplies a SettingsManager whose read side returns constant settings entities and whose write
- * and observe sides yield nothing. Each entity property is built once when the object is
- * constructed and never changes, because no saver is ever returned that could write a new value.
+ * Supplies a SettingsManager whose read side returns fixed settings entities and whose write and
+ * observe sides yield nothing. The subject, article and image inventory settings can be chosen by
+ * the caller when the object is constructed; all other entities are the same in every instance.
+ * No entity property changes after construction, because no saver is ever returned that could
+ * write a new value.
  * Each flow is empty: it completes at once without emitting, so code that collects a flow sees no
  * updates and must rely on the matching plain property. Each saver accessor throws, so code that
  * uses this object must only read the properties. There is no mutable state and no required call
@@ -61,8 +63,47 @@
 /**
  * Keeps no mutable state: every member is either a method that throws or a val fixed at
  * construction, so an instance holds the same values from construction onward.
+ *
+ * The constructor parameters let a preview show an inventory screen under other options than the
+ * usual ones. Each parameter can be left out on its own and then takes the default described
+ * here. The matching flows stay empty whatever is passed, so a chosen value is seen only by code
+ * that reads the property.
+ *
+ * @param inventSubject subject options. The default is the most permissive set: every change type
+ * is ALLOW, and every boolean option is true except the ban on changing the place.
+ * @param inventArticle article options. The default asks a question on a task violation and
+ * searches the base, with every boolean option on.
+ * @param inventImages image options. By default images load locally with photo fixation enabled.
  */
-class PreviewSettingsManager : SettingsManager {
+class PreviewSettingsManager(
+    override val inventSubject: InventSubjectSettingsEntity
+        = InventSubjectSettingsEntity(
+            changeOwnerType = InventSubjectChangeOwnerType.ALLOW,
+            changePlaceType = InventSubjectChangePlaceType.ALLOW,
+            changeEmployeeType = InventSubjectChangeEmployeeType.ALLOW,
+            isChangePlaceForbidden = false,
+            isMandatoryOrganizationOnStart = true,
+            isMandatoryOwnerAndPlaceOnStart = true,
+            searchType = InventSubjectSearchType.IN_BASE,
+            isConfirmSubjectEnabled = true,
+            isManualApplySubject = true,
+            isAllowEmployees = true,
+            isUseOrganizations = true,
+        ),
+    override val inventArticle: InventArticleSettingsEntity
+        = InventArticleSettingsEntity(
+            taskViolateAction = InventArticleTaskViolateAction.WITH_QUESTION,
+            isMandatoryWarehouseOnStart = true,
+            searchType = InventArticleSearchType.IN_BASE,
+            isConfirmArticleEnabled = true,
+            isManualApplyArticle = true,
+        ),
+    override val inventImages: InventImagesSettingsEntity
+        = InventImagesSettingsEntity(
+            inventImagesLoadMode = InventImagesLoadMode.LOCAL,
+            isPhotofixationEnabled = true,
+        ),
+) : SettingsManager {
     /**
      * Each of the fourteen saver accessors in this class throws a plain Exception on every call,
      * so any code path that tries to persist or edit settings fails at once instead of getting a
@@ -259,56 +300,18 @@
         = flowOf()
 
     /**
-     * Declared before its property, but neither initialiser refers to the other, so the order has
-     * no effect.
+     * Emits nothing, even when the caller passes its own inventSubject to the constructor, so the
+     * chosen subject options can only be read through that property. The article and image flows
+     * below behave in the same way.
      */
     override val inventSubjectFlow: Flow<InventSubjectSettingsEntity>
         = flowOf()
-    /**
-     * The most permissive subject options: every change type is ALLOW, and every boolean
-     * option is true except the ban on changing the place.
-     */
-    override val inventSubject: InventSubjectSettingsEntity
-        = InventSubjectSettingsEntity(
-            changeOwnerType = InventSubjectChangeOwnerType.ALLOW,
-            changePlaceType = InventSubjectChangePlaceType.ALLOW,
-            changeEmployeeType = InventSubjectChangeEmployeeType.ALLOW,
-            isChangePlaceForbidden = false,
-            isMandatoryOrganizationOnStart = true,
-            isMandatoryOwnerAndPlaceOnStart = true,
-            searchType = InventSubjectSearchType.IN_BASE,
-            isConfirmSubjectEnabled = true,
-            isManualApplySubject = true,
-            isAllowEmployees = true,
-            isUseOrganizations = true,
-        )
 
     override val inventArticleFlow: Flow<InventArticleSettingsEntity>
         = flowOf()
 
-    /**
-     * Asks a question on a task violation and searches the base. Every boolean option is on.
-     */
-    override val inventArticle: InventArticleSettingsEntity
-        = InventArticleSettingsEntity(
-            taskViolateAction = InventArticleTaskViolateAction.WITH_QUESTION,
-            isMandatoryWarehouseOnStart = true,
-            searchType = InventArticleSearchType.IN_BASE,
-            isConfirmArticleEnabled = true,
-            isManualApplyArticle = true,
-        )
-
     override val inventImagesFlow: Flow<InventImagesSettingsEntity>
         = flowOf()
-
-    /**
-     * Images load locally with photo fixation enabled.
-     */
-    override val inventImages: InventImagesSettingsEntity
-        = InventImagesSettingsEntity(
-            inventImagesLoadMode = InventImagesLoadMode.LOCAL,
-            isPhotofixationEnabled = true,
-        )
 
     /**
      * Sounds are off at two levels: the useSounds switch is false, and each of the six items has
